The welcome pager's adapter only works with a page list that never changes once the pager is showing it. If pages are inserted or taken out later, the pager keeps its old pages, because the adapter never says where a page has moved or that it is gone. Tearing a page down also looks the View up in the list again, which removes the wrong View, or throws, once the list has shifted. I want pages added and removed at runtime, with the pager following along and always detaching the View that actually belongs to the destroyed page.

Today the adapter is a thin view over the caller's ArrayList. getCount reports its size, and a null list counts as zero. instantiateItem adds data.get(position) to the ViewPager at child index 0 and returns that same View as the page key. isViewFromObject compares by reference. destroyItem calls removeView on data.get(position). Every one of these public methods first checks $change and forwards to _access$dispatch when a patch is installed. The field comment promises that later edits to the caller's list are seen by getCount and the item methods, but that promise only half holds once the pager is involved.

The first cause is that the class does not override getItemPosition. So the pager's data set refresh falls back to PagerAdapter's default answer, which is probably POSITION_UNCHANGED for every key. The pager then believes every page it holds is still at its old index. A page removed from the list stays attached. A page inserted in front of others does not push them along. The count changes while the pages themselves do not, so the pager can easily end up pointing past the real list.

The second cause is in destroyItem. Its own comment says it removes the View found at position in data rather than the object passed in, so the list must still hold the same View at that position. Removing a page breaks that at once. Suppose the list is [A, B, C] with A, B and C all attached, and the caller takes A out. If the pager later destroys the page it knew as position 0, data.get(0) is now B, so B is pulled off screen and A stays attached. If the last page is destroyed after the list shrank, data.get(position) throws IndexOutOfBoundsException. The object argument is exactly the key instantiateItem returned, and it is the View to detach, yet it is ignored.

So the work has two halves. The adapter has to answer getItemPosition, and destroyItem has to act on the key it is given. With those in place, a caller could already edit the list directly and call notifyDataSetChanged. I also want the adapter to carry the mutation itself, so the edit and the refresh cannot be separated. I will give it addPage(View) to append, addPage(int, View) to insert, and removePage(int) to take a page out and return it. Each of them ends by calling the inherited notifyDataSetChanged.

For getItemPosition I return data.indexOf(object) when the list is non-null and the index is zero or more, and POSITION_NONE otherwise. View does not override equals, so indexOf matches the same way isViewFromObject does, by reference. That keeps the three methods consistent about what a key is. A null list answers POSITION_NONE for everything, which matches getCount treating it as empty. I considered returning POSITION_NONE for every key, which is the usual lazy trick. But it would tear down and rebuild every attached page on each change, and here that means removing and re-adding the same ready-made Views for nothing. indexOf keeps pages that merely moved attached, and the cost is a linear scan over a short list of pages.

destroyItem changes to removeView((View) object). It no longer reads data at all, so it is correct whatever happened to the list since the page was built. I rewrite its comment to say so, because the old one now describes the opposite behaviour. The cast is safe in practice, since the only keys the pager ever holds come from instantiateItem, which always returns a View.

On the null-list case, the constructor accepts whatever it is given, and getCount already tolerates null. addPage(int, View) therefore starts a fresh ArrayList when data is null instead of throwing. That does mean the adapter no longer shares a list with the caller in that case. The field comment has to say this. It also has to say that direct edits to the caller's list still need a notifyDataSetChanged before the pager reflects them. removePage, by contrast, behaves like instantiateItem: a null list or a bad position throws. Removing from nothing has no sensible meaning, and ArrayList.remove throws the natural exception for that.

addPage(View) simply delegates to addPage(getCount(), page). getCount already handles null, so appending to an absent list becomes an insert at 0, which then creates the list. Inserts at positions from 0 up to the list size inclusive are valid. Anything else throws IndexOutOfBoundsException from ArrayList.add before notifyDataSetChanged runs, so a failed call leaves getCount and the pager untouched. The same holds for removePage, where the removal happens before the refresh.

Each new public method follows the existing $change pattern so a patched build can swap its body. The signature strings are written in the same style as the existing ones. getItemPosition.(Ljava/lang/Object;)I unboxes a Number the way getCount does. addPage.(ILandroid/view/View;)V boxes the int with Integer.valueOf, as instantiateItem does, and addPage.(Landroid/view/View;)V has no int to box. removePage.(I)Landroid/view/View; casts the result back to View. access$super already has a case for super$getItemPosition, so a patch that wants the superclass answer can still get it, and nothing in that table needs touching. initDispatch is unaffected because no constructor changes.

Walking through an example under the new lines: the list is [A, B, C] and all three are attached. removePage(0) leaves [B, C] and calls notifyDataSetChanged. The pager asks getItemPosition(A), indexOf gives -1, and the answer is POSITION_NONE. The pager then calls destroyItem with A as the object, and A is detached. getItemPosition(B) gives 0 and getItemPosition(C) gives 1, so those pages stay attached under their new indices. Under the present lines, the same list edit followed by notifyDataSetChanged gets POSITION_UNCHANGED for all three. A stays on screen with a count of 2, and any later destroy at position 0 removes B.

A second example is appending to an adapter built with null. getCount is 0, so addPage(D) calls addPage(0, D). That creates the list [D] and refreshes, and the pager then calls instantiateItem at 0 and attaches D. Today the same caller has no way to add anything. Editing the list is impossible because there is no list.

Some edge cases remain. Removing a page and putting the same View back before the refresh is fine, because indexOf finds it and the pager keeps it attached. Putting one View into the list twice was never workable, since instantiateItem would try to add a View that already has a parent. getItemPosition would also report only the first index. I will note nothing new for that, as it is unchanged. The new methods call notifyDataSetChanged, and the pager probably requires that to happen on the main thread, so the insert method's comment says so. The existing constructor call, which passes a list, keeps working exactly as before. No existing method is renamed.

A test should build an adapter over three Views in a ViewPager and call removePage(0). It should then assert that the first View has no parent, that the other two are still children, and that getItemPosition reports 0 and 1 for them. It should also check that addPage on a null-backed adapter yields a count of 1, and that destroyItem detaches the object it is handed even when the position no longer matches the list. Out-of-range positions for both addPage and removePage should throw and leave getCount unchanged.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with pages taken from a caller-supplied list of ready-made Views, one page per
  * element. The pager asks getCount for the page total and calls instantiateItem to attach the View
  * at a position, keeping that View as the page's key. isViewFromObject matches keys to views by
- * identity, and destroyItem detaches the View again. Every public method first reads the static
+ * identity, and destroyItem detaches the View again. Pages can be added and removed while the
+ * pager shows them: getItemPosition tells the pager where each key now sits in the list, or that
+ * it is gone, so a data set change moves, adds and drops pages to match. Every public method
+ * first reads the static
  * $change; when an Instant Run patch is installed there, the call goes to _access$dispatch with a
  * method-signature string and its arguments, and the local body is skipped. init, initDispatch and
  * access$super serve that same patch path.
@@ -28,7 +31,10 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later edits to that list change what getCount
-     * and the item methods see; it may be null.
+     * and the item methods see; it may be null. Direct edits to the list still need a call to
+     * notifyDataSetChanged before the pager shows them; addPage and removePage make that call
+     * themselves. Adding a page while the list is null starts a new list, which the caller does
+     * not hold.
      */
     private ArrayList<View> data;
 
@@ -38,6 +44,51 @@
      */
     public ViewPagerAdapter(ArrayList<View> list) {
         init(list);
+    }
+
+    /**
+     * Appends page after the last one and refreshes the pager.
+     */
+    public void addPage(View page) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addPage.(Landroid/view/View;)V", new Object[]{this, page});
+            return;
+        }
+        addPage(getCount(), page);
+    }
+
+    /**
+     * Inserts page at position, shifting the pages from there on one place later, and refreshes
+     * the pager. position may range from 0 to getCount inclusive; anything else throws. Like every
+     * pager update, this must run on the main thread.
+     */
+    public void addPage(int position, View page) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("addPage.(ILandroid/view/View;)V",
+                    new Object[]{this, Integer.valueOf(position), page});
+            return;
+        }
+        if (data == null)
+            data = new ArrayList<View>();
+        data.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at position out of the list, refreshes the pager and returns the removed
+     * View. A null list or an out-of-range position throws, as in instantiateItem.
+     */
+    public View removePage(int position) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (View) change._access$dispatch("removePage.(I)Landroid/view/View;",
+                    new Object[]{this, Integer.valueOf(position)});
+        }
+        View page = data.remove(position);
+        notifyDataSetChanged();
+        return page;
     }
 
     public int getCount() {
@@ -67,6 +118,23 @@
     }
 
     /**
+     * Reports where a page key sits in data now, so notifyDataSetChanged keeps moved pages
+     * attached under their new index and drops keys no longer in the list.
+     */
+    public int getItemPosition(Object object) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object}))
+                    .intValue();
+        }
+        // Views do not override equals, so indexOf matches keys by identity like isViewFromObject.
+        int index = -1;
+        if (data != null)
+            index = data.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
      * The container must be a ViewPager, since it is cast to one, and position must index into
      * data; a null list or an out-of-range position throws. Adding at child index 0 puts the new
      * page first among the pager's children.
@@ -83,8 +151,9 @@
     }
 
     /**
-     * Removes the View found at position in data rather than the passed object, so the list must
-     * still hold the same View at that position as when the page was instantiated.
+     * Removes the View passed as object, which is the key instantiateItem returned for the page.
+     * The list is not read, so this still detaches the right View after the page has been removed
+     * from data or has moved within it.
      */
     public void destroyItem(View view, int position, Object object) {
         IncrementalChange change = $change;
@@ -94,7 +163,7 @@
                     this, view, position, object);
             return;
         }
-        ((ViewPager) view).removeView(data.get(position));
+        ((ViewPager) view).removeView((View) object);
     }
 
     // Used by Instant Run to re-run the constructor chosen by a patched class.
